Builder tools that inspect the electronic journal record bean show only raw programmatic names. The five properties appear as "data", "length", "originatingWorkstationID", "status" and "time", and the ten accessor methods appear under their method names, all with no explanation. The bean itself is titled and described by its fully qualified class name. Each property, each accessor method and the bean itself should carry a readable display name and a one-line short description. Features that cannot be described today should keep coming back as they do now.

Today the BeanInfo sets no display name or short description on any property or method descriptor. java.beans.FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a property sheet fed from getPropertyDescriptors shows "originatingWorkstationID" as both the label and the tooltip. The method descriptors behave the same way and show "setOriginatingWorkstationID". The only bean-level text is in getBeanDescriptor, which puts the string "com.ibm.landp.ej.ElectronicJournalRecord" into both the display name and the short description.

The file already shows the intent to present friendlier text. The setter method descriptors give their single parameter display names such as "wsid" and "rlength". The properties and the methods themselves get nothing comparable, so a tool shows friendly parameter labels under unfriendly method and property labels.

The obvious place to add text would be each of the fifteen descriptor methods. That spreads the wording over fifteen places. The property helpers are also awkward: each one builds its descriptor on one of two paths, either the explicit read and write methods or the name-based PropertyDescriptor(name, beanClass) fallback, so the text would have to be applied after both paths. Instead I keep the texts in two small static tables, one for properties and one for methods. Each row holds the programmatic name, the display name and the short description. A single helper, describeFeatures, applies a table to an array of descriptors, and getPropertyDescriptors and getMethodDescriptors each call it once after building their array.

Because the lookup goes by FeatureDescriptor.getName(), it does not matter which construction path produced a descriptor. A property descriptor built by the fallback constructor still has the name "data", and a method descriptor built around a method that findMethod picked by name and parameter count still has the method's name. Every descriptor that exists gets described, whichever path produced it.

The helper takes a FeatureDescriptor array. Java arrays are covariant, so both PropertyDescriptor[] and MethodDescriptor[] can be passed as they are, and the helper only calls setters on the elements. That needs one new import, java.beans.FeatureDescriptor, placed in the file's alphabetical import order.

Null entries matter. Each descriptor helper swallows its own failures through handleException and can return null. The arrays built in getPropertyDescriptors and getMethodDescriptors can therefore contain nulls. The task asks for nothing about that, so I leave the nulls where they are and the helper skips them. The comment in getPropertyDescriptors saying that order fixes property indexes, with data at 0 and time at 4, stays true because nothing is reordered or dropped.

A name that is not in a table is left alone and keeps the FeatureDescriptor defaults. This covers the case where a future accessor is added to the arrays before anyone writes text for it. The inner loop stops at the first matching row. The tables hold one row per name, so the order of rows does not affect the result.

Mutating the descriptors in place is safe. Every call to getPropertyDescriptors or getMethodDescriptors builds brand-new descriptor objects through the helper methods, so there is no shared instance whose text could leak between callers. Nothing is cached apart from the Class objects in stringClass, recordClass and calendarClass, and those are untouched.

For the wording I follow what the names and the existing parameter labels suggest. "data" is probably the text of the journal record. "length" is probably the record length, matching the parameter label "rlength". "originatingWorkstationID" is the workstation identifier, matching "wsid". "status" is a status code and "time" is the record's date and time, a Calendar. I keep the descriptions short and factual so they do not claim more about the semantics than the names support. The method rows say whether each method returns or sets the corresponding value.

The bean descriptor gets the display name "Electronic Journal Record" and a short description listing what a record carries. This changes text that a caller can observe: getBeanDescriptor().getDisplayName() no longer returns the class name. That change is exactly what the task asks for. The BeanDescriptor is still constructed from the same class literal, so getBeanClassName and the comment on it, which says the literals must agree, stay correct, and the method still returns null when the class cannot be loaded. I rewrite its javadoc, because the current one says the full class name is used as both display name and short description, which would become false.

Take getPropertyDescriptors()[2], the originatingWorkstationID property. Today getDisplayName() returns "originatingWorkstationID" and getShortDescription() returns "originatingWorkstationID" as well. Afterwards they return "Workstation ID" and "Identifier of the workstation that originated the record". For the method descriptor at index 6 of getMethodDescriptors(), setLength(int), getDisplayName() today returns "setLength". Afterwards it returns "Set length", while its parameter descriptor keeps the display name "rlength" and the programmatic name "arg1", because nothing touches parameters.

Everything else a caller sees stays as it is: the number and order of entries, which entries are null, the read and write methods, the icons, the empty event set array and getAdditionalBeanInfo. The Introspector probably keeps the display names and short descriptions of explicit descriptors when it merges them with the superclass's BeanInfo, but that still has to be checked against the runtime in use.

A test should call getPropertyDescriptors and assert, for each of the five names, the expected display name and short description. It should do the same for all ten method descriptors from getMethodDescriptors, and check the bean descriptor's two texts. It should also check that the parameter display names such as "rlength" and "wsid" are unchanged. For the skip path, a direct call to describeFeatures with an array containing a null and a descriptor whose name is not in the table should leave the unknown descriptor at its defaults and not throw.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -194,8 +195,8 @@
 
 
 /**
- * Uses the full class name as both display name and short description; returns null if the class
- * cannot be loaded.
+ * Gives the bean a readable display name and a one-line short description for builder tools;
+ * returns null if the class cannot be loaded.
  */
 public BeanDescriptor getBeanDescriptor()
 {
@@ -204,8 +205,8 @@
 try
 {
 bd = new BeanDescriptor(recordClass != null ? recordClass : (recordClass = classForName("com.ibm.landp.ej.ElectronicJournalRecord")));
-bd.setDisplayName("com.ibm.landp.ej.ElectronicJournalRecord");
-bd.setShortDescription("com.ibm.landp.ej.ElectronicJournalRecord");
+bd.setDisplayName("Electronic Journal Record");
+bd.setShortDescription("One electronic journal record with its data, length, originating workstation, status and time");
 }
 catch (Throwable exc)
 {
@@ -345,6 +346,8 @@
 setStatus_intMethodDescriptor(),
 setTime_javautilCalendarMethodDescriptor()
 };
+// Entries that could not be built stay null; describeFeatures skips them.
+describeFeatures(methodArray, methodTexts);
 return methodArray;
 }
 catch (Throwable exc) {
@@ -413,6 +416,8 @@
 statusPropertyDescriptor(),
 timePropertyDescriptor()
 };
+// Entries that could not be built stay null; describeFeatures skips them.
+describeFeatures(propertyArray, propertyTexts);
 return propertyArray;
 }
 catch (Throwable exc) {
@@ -519,6 +524,34 @@
  */
 private void handleException(Throwable t)
 {
+}
+
+
+
+/**
+ * Gives each non-null descriptor the display name and short description listed for its name in
+ * texts, whose rows are { name, display name, short description }. A descriptor whose name is not
+ * listed keeps the FeatureDescriptor defaults, which fall back to the name itself.
+ */
+private static void describeFeatures(FeatureDescriptor[] features, String[][] texts)
+{
+for (int index = 0; index < features.length; index++)
+{
+FeatureDescriptor feature = features[index];
+if (feature == null)
+{
+continue;
+}
+for (int row = 0; row < texts.length; row++)
+{
+if (texts[row][0].equals(feature.getName()))
+{
+feature.setDisplayName(texts[row][1]);
+feature.setShortDescription(texts[row][2]);
+break;
+}
+}
+}
 }
 
 
@@ -1039,6 +1072,39 @@
 
 
 /**
+ * Display names and short descriptions of the five properties, keyed by property name.
+ */
+private static final String[][] propertyTexts =
+{
+{ "data", "Data", "Text of the journal record" },
+{ "length", "Record length", "Length of the journal record" },
+{ "originatingWorkstationID", "Workstation ID", "Identifier of the workstation that originated the record" },
+{ "status", "Status", "Status code of the journal record" },
+{ "time", "Time", "Date and time of the journal record" }
+};
+
+
+
+/**
+ * Display names and short descriptions of the ten accessor methods, keyed by method name.
+ */
+private static final String[][] methodTexts =
+{
+{ "getData", "Get data", "Returns the text of the journal record" },
+{ "getLength", "Get length", "Returns the length of the journal record" },
+{ "getOriginatingWorkstationID", "Get workstation ID", "Returns the identifier of the workstation that originated the record" },
+{ "getStatus", "Get status", "Returns the status code of the journal record" },
+{ "getTime", "Get time", "Returns the date and time of the journal record" },
+{ "setData", "Set data", "Sets the text of the journal record" },
+{ "setLength", "Set length", "Sets the length of the journal record" },
+{ "setOriginatingWorkstationID", "Set workstation ID", "Sets the identifier of the workstation that originated the record" },
+{ "setStatus", "Set status", "Sets the status code of the journal record" },
+{ "setTime", "Set time", "Sets the date and time of the journal record" }
+};
+
+
+
+/**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it can be
  * called inside the caching expressions without a throws clause.
  */
